Tapping a person in the selectable customer list makes every visible row bind again, so all the avatars are loaded again and can flicker just to change one name's selected look. A tap should change only the tapped row, and the listener should still be told afterwards.

The click handler in getView flips bean.isSelect and then calls notifyDataSetChanged. That tells the list that all of its data may have changed, so every visible row goes through getView again. Binding a row does more than set the selected state: it also sets the name and runs the avatar load, as with the loadImageViewRes call for the default drawable. Remote avatars are probably reloaded the same way, with the placeholder showing briefly. The only thing a tap really alters is the selected state of one name view.

The handler already belongs to a particular row, so it can call setSelected on that row's own name view straight after flipping the flag. The alternative is to keep the full refresh and remember which image each holder last loaded, but that adds state to keep in step with recycling and still rebinds rows that have not changed. Using holder inside the anonymous listener means the local has to be final, which works because each branch of the convertView check assigns it once.

Recycling stays safe. Each getView call installs a new listener that captures the current bean together with the current holder, so a reused row never updates on behalf of an earlier person. The setSelected call during binding has to stay, because it restores the state when a row scrolls back in or when the caller refreshes the adapter itself. One visible difference is that a tap no longer notifies the adapter's data observers. CustomerDyListActivity registers a callback, and that still runs after the flag and the view are updated, but it is worth checking that nothing there counts on the refresh as well.

Take five visible rows with the third unselected. Today a tap sets its flag to true and all five rows are bound again, images included. With the direct update the flag becomes true, setSelected(true) reaches that one name view, and the other four are left alone. A second tap gives false in both places. A test should pin down that a tap flips the flag and the view together, that the callback sees the new value, and that no data set change is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of people with an image and a name that can each be toggled as selected. Tapping a
- * row flips the isSelect flag on its DataBean, redraws the list and then notifies the registered
- * CallBackListener. The selected state is stored on the bean objects, so the caller reads the
- * selection back from its own list.
+ * row flips the isSelect flag on its DataBean, updates that row's name view in place and then
+ * notifies the registered CallBackListener. The selected state is stored on the bean objects, so
+ * the caller reads the selection back from its own list.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -54,7 +54,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_customer_dy_image, null);
@@ -74,17 +74,17 @@
 			ImageLoaderUtils.loadImageViewRes(context,R.drawable.morentouxiang_fang,holder.imageview);
 		}
 		holder.tv_name.setText(bean.realname);
-		// The selected state drives the name view's state-based styling, so redrawing after a
-		// toggle is what updates it.
+		// The selected state drives the name view's state-based styling. It is set on every bind
+		// so that a recycled row shows the state of its current bean.
 		holder.tv_name.setSelected(bean.isSelect);
 
 		holder.lay_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped before notifyDataSetChanged so that the redraw and the
-				// callback both see the new value.
+				// Only this row's name view depends on the flag, so it is updated directly. A
+				// notifyDataSetChanged here would rebind every visible row and reload its image.
 				bean.isSelect = !bean.isSelect;
-				notifyDataSetChanged();
+				holder.tv_name.setSelected(bean.isSelect);
 				if(listener != null){
 					listener.callback();
 				}
